In the visit history list, the long-press menu can act on the wrong person. If the list refreshes while the menu is open and its row is reused for another visitor, choosing "block" or "add to favorites" applies to the new occupant. If the user's blocked or favorite flag flips while the menu is open, the choice can do the opposite of its label. A choice should always apply to the user the menu was opened for. When that user is already in the chosen state, nothing should be requested or logged.

The row holder keeps the last user bound to it in a mutable field, `item`, and `bind` overwrites that field on every call. The context menu reads the field twice, at two different moments. `onCreateContextMenu` reads it to pick the labels and ids, and `onMenuItemClick` reads it again through `this.item` to decide whom to act on. Nothing ties the two reads together, and a person may take several seconds between them.

That gap is the cause of the first problem. A holder belongs to a position on screen, not to a visitor, and RecyclerView is free to bind it to someone else whenever the list changes. The floating menu probably stays up when that happens, since nothing in these lines dismisses it on a rebind. The menu then still shows what was offered for the first visitor, while `this.item` already points at the second.

Take a concrete case. The holder is bound to `user_a`, who is not blocked, and a long press builds a menu whose block entry has id 3. A refresh then binds the same holder to `user_b`, who is not blocked either. The person picks the block entry. Under the present lines `case 3` runs `clickListener.onBlockClicked(this.item)` with `user_b`, and logs `user_add_to_blocked`. A stranger to the whole interaction gets blocked, and `user_a` does not.

The second problem comes from the shape of the callbacks. Cases 1 and 2 both call `onFavoriteClicked`, and cases 3 and 4 both call `onBlockClicked`, each with only the user as an argument. The direction is never passed, so the listener probably works it out from the user's current flag and toggles it. The id, however, was fixed when the menu was built. If the flag changes in between, say because an earlier request is answered while the menu is open, the label and the effect disagree.

With values: `user_a` has `isBlocked()` false when the menu opens, so the entry is id 3, labelled with `R.string.block`. The flag becomes true before the choice. Today `case 3` still calls `onBlockClicked`, which would probably unblock the user, and it logs `user_add_to_blocked` on top. The person asked for a block, most likely gets an unblock, and the analytics record a third story.

For the first problem I want the menu to own its user. I move both menu callbacks out of `ViewHolder` into a small inner class, `UserMenu`, that takes the user in its constructor and keeps it in a final field. `bind` creates one for the user being bound and hands it to `setOnCreateContextMenuListener`. A rebind puts a new object on the card for the next long press. An open menu's entries still refer to the object that built them. In the example above, `user_b` gets a `UserMenu` of their own, while the open menu still passes `user_a` to the listener.

The smaller alternative is to keep the methods on the holder and copy `item` into a second field when the menu is built. That works as long as only one menu exists per holder, but it leaves two nearly identical mutable fields, and the next reader has to know which one is safe at which time. Another option is to close any open menu on rebind. The holder has no handle on the menu once it is shown, and a menu vanishing under a finger is a poor answer when the choice is still perfectly meaningful.

With the user captured, the `item` field has no remaining purpose, so it goes, along with its assignment at the top of `bind`. `ViewHolder` no longer implements the two menu interfaces either. The fragment constructs the adapter with its listener and asks `isEmpty()`, and neither of those is touched. I see no reason for other code to treat the holder as a menu listener, though a quick search of the package before merging is cheap. Dropping the field also clears up the shadowing in `onMenuItemClick`, where `item` and `this.item` mean very different things.

For the second problem, each id already states the outcome the person wants: 1 means favorite, 2 means not favorite, 3 means blocked, 4 means not blocked. I turn that into a boolean passed to one of two helpers, `changeFavorite` and `changeBlocked`. Each compares the wanted state with the user's present flag and returns early when they already match. Otherwise the user is still in the opposite state, so asking the listener to toggle gives exactly what the label promised.

In the second example, `changeBlocked(true)` finds `isBlocked()` true and stops. There is no listener call and no event, and the user stays blocked, which is what was asked for. In the ordinary case the flag is still false, so the listener is called with `user_a` and then `user_add_to_blocked` is logged with the same two parameters as now. The order, listener first and event second, is kept. I still return true from `onMenuItemClick` for a dropped choice, because the choice has been dealt with and should not travel on to any other handler. An unknown id still returns false.

I considered widening `HistoryOnClickListener` so it carries the desired state, which would remove the guesswork about direction altogether. That would force the fragment to change along with this class, and the toggle contract is sound as long as it is only invoked when the flag differs from the goal. Checking here keeps the interface as it stands. I also leave silent the case where nothing needs doing: a toast saying the user is already blocked would add text nobody has asked for.

There is one limit I accept. The check looks at the object the menu holds. If a refresh delivers a new object for the same visitor, with a different flag, the menu does not learn about it and acts on the older object. Looking the visitor up again in the list would close that gap, but it raises the question of what to do when they have left the list, and it makes the menu depend on list contents again. Acting on the right person is the important part, and flags updated on the held object are covered.

The cost is one small object per bind, next to the click lambdas that `bind` already creates there, so I am not worried about scrolling. The ids, labels and header title stay as they are. The comment at the top of the class needs attention, because it says that every action reaches the listener and is logged, and that stops being true for a choice that no longer applies.

A test should bind a holder to one user, build the menu, bind the holder to a second user, and then choose an entry, checking that the listener receives the first. A second test should flip the flag on the user between building the menu and choosing, and check for all four ids that the listener is not called and the click is still reported as handled. A plain choice with nothing changed should still reach the listener exactly once, so the early return cannot swallow the normal path.

@@ -1,10 +1,11 @@
 /*
  * Supplies the visit history rows to a RecyclerView. Each row shows one visitor's name, subtitle,
  * visit time, online dot and avatar, with block and favorite buttons and a long-press menu for the
- * same two actions. Rows are grouped by visit day. Every action goes to the HistoryOnClickListener
- * given to the constructor and is logged as an analytics event tagged with the visits-history
- * source. Whether a user is allowed, judged from their state, decides how the row looks and what a
- * tap on it does.
+ * same two actions. The menu acts on the user it was opened for, even after its row is reused, and
+ * drops a choice that no longer changes anything. Rows are grouped by visit day. Every other action
+ * goes to the HistoryOnClickListener given to the constructor and is logged as an analytics event
+ * tagged with the visits-history source. Whether a user is allowed, judged from their state,
+ * decides how the row looks and what a tap on it does.
  */
 package ru.quavinia.android.ui.visitors;
 
@@ -104,8 +105,7 @@
 		void onFavoriteClicked(UserHistoryView user);
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+	class ViewHolder extends RecyclerView.ViewHolder {
 		private final View userCard;
 		HalfRightCoordinatorLayout coordinatorLayout;
 		SwipeLayout swipeLayout;
@@ -116,11 +116,6 @@
 		TextView lastVisit;
 		ImageView blockButton;
 		ImageView favoriteButton;
-		/**
-		 * The user last bound to this holder, read by the context menu so it offers actions for
-		 * the current row.
-		 */
-		private UserHistoryView item;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -137,7 +132,6 @@
 		}
 
 		public void bind(final UserHistoryView view) {
-			item = view;
 			// Holders are reused, so any swipe offset left from a previous row is reset.
 			swipeLayout.translateTo(0);
 			// isAllowed decides whether a tap on the card opens the profile or only shows a toast,
@@ -151,7 +145,9 @@
 					UserUtil.showBlockedToast(itemView.getContext(), view.getState());
 				}
 			});
-			userCard.setOnCreateContextMenuListener(this);
+			// Each bind gets its own menu object, so a menu that is still open when this holder is
+			// reused keeps acting on the user it was opened for.
+			userCard.setOnCreateContextMenuListener(new UserMenu(view));
 			userCard.setOnLongClickListener(v -> {
 				v.showContextMenu();
 				return true;
@@ -219,51 +215,87 @@
 				avatar.setImageResource(UserUtil.getAvatarResId(view.getGender()));
 			}
 		}
+	}
+
+	/**
+	 * The long-press menu for one user. It keeps that user from the moment the row is bound,
+	 * because the holder may be showing someone else by the time a choice is made.
+	 */
+	private class UserMenu implements
+			View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+		private final UserHistoryView user;
+
+		UserMenu(final UserHistoryView user) {
+			this.user = user;
+		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle(R.string.choose_action);
 			// Menu ids encode the action: 1 adds and 2 removes a favorite, 3 blocks and 4
-			// unblocks. The ids are chosen from the bound user's current flags.
-			menu.add(0, item.isFavorite()
+			// unblocks. The ids are chosen from the user's flags at the time the menu opens.
+			menu.add(0, user.isFavorite()
 					? 2
-					: 1, 0, item.isFavorite()
+					: 1, 0, user.isFavorite()
 					? R.string.delete_from_favorites
 					: R.string.add_to_favorites)
 					.setOnMenuItemClickListener(this);
-			menu.add(0, item.isBlocked()
+			menu.add(0, user.isBlocked()
 					? 4
-					: 3, 0, item.isBlocked()
+					: 3, 0, user.isBlocked()
 					? R.string.unblock
 					: R.string.block)
 					.setOnMenuItemClickListener(this);
 		}
 
 		@Override
-		public boolean onMenuItemClick(MenuItem item) {
-			// Here item is the MenuItem and this.item is the bound user. The event logged follows
-			// the id chosen when the menu was built, and any other id returns false.
-			switch (item.getItemId()) {
+		public boolean onMenuItemClick(MenuItem menuItem) {
+			// The id chosen when the menu was built says which state is wanted. Any other id
+			// returns false.
+			switch (menuItem.getItemId()) {
 				case 1:
-					clickListener.onFavoriteClicked(this.item);
-					AnalyticsUtils.logEvent("user_add_to_favorites", VISITS_PARAM, Param.VIA_CONTEXT_MENU);
+					changeFavorite(true);
 					return true;
 				case 2:
-					clickListener.onFavoriteClicked(this.item);
-					AnalyticsUtils.logEvent("user_remove_from_favorites", VISITS_PARAM, Param.VIA_CONTEXT_MENU);
+					changeFavorite(false);
 					return true;
 				case 3:
-					clickListener.onBlockClicked(this.item);
-					AnalyticsUtils.logEvent("user_add_to_blocked", VISITS_PARAM, Param.VIA_CONTEXT_MENU);
+					changeBlocked(true);
 					return true;
 				case 4:
-					clickListener.onBlockClicked(this.item);
-					AnalyticsUtils.logEvent("user_remove_from_blocked", VISITS_PARAM, Param.VIA_CONTEXT_MENU);
+					changeBlocked(false);
 					return true;
 			}
 
 			return false;
 		}
+
+		/**
+		 * Asks the listener to switch the favorite flag, unless it already has the wanted value.
+		 * The listener is not told the direction, so calling it then could undo the choice.
+		 */
+		private void changeFavorite(final boolean favorite) {
+			if (user.isFavorite() == favorite) {
+				return;
+			}
+			clickListener.onFavoriteClicked(user);
+			AnalyticsUtils.logEvent(favorite
+					? "user_add_to_favorites"
+					: "user_remove_from_favorites", VISITS_PARAM, Param.VIA_CONTEXT_MENU);
+		}
+
+		/**
+		 * Does for the blocked flag what changeFavorite does for the favorite flag.
+		 */
+		private void changeBlocked(final boolean blocked) {
+			if (user.isBlocked() == blocked) {
+				return;
+			}
+			clickListener.onBlockClicked(user);
+			AnalyticsUtils.logEvent(blocked
+					? "user_add_to_blocked"
+					: "user_remove_from_blocked", VISITS_PARAM, Param.VIA_CONTEXT_MENU);
+		}
 	}
 }
